The ID card check only verifies the mod-11 check character. Any 17 digits followed by the right check character pass, even when the birth date in characters 6 to 13 cannot exist: month 13, day 00, February 30, 29 February in a non-leap year, a year like 0000, or a date later than today. These numbers reach callers as valid identity numbers. The check should also require the embedded yyyyMMdd birth date to be a real calendar date from 1900 onward and no later than today. The checksum behaviour and the lowercase x rule stay as they are.

Today `isValidIdCard` rejects empty input and anything shorter than 18 characters. It then takes the first `ID_LEN` (17) characters, requires them to be digits, and sums each digit times its entry in `ID_WEIGHT`. The result is one comparison: `id17` plus `ID_NUM[sum % ID_NUM.length]` must equal the whole input, ignoring case. Nothing else in the number is looked at. The weighted checksum catches typing mistakes, but it says nothing about the birth date. The birth date sits in the same 17 digits as eight characters, yyyyMMdd, starting at index 6.

A concrete case shows the gap. Take the first 17 characters "11010520001301001". The weighted products are 7, 9, 0, 5, 0, 20, 4, 0, 0, 0, 7, 27, 0, 5, 0, 0, 2, and they add up to 86. 86 mod 11 is 9, and `ID_NUM[9]` is '3'. So "110105200013010013" passes today. Its birth segment is "20001301", which is month 13. With the new lines the checksum still matches, but the birth date check rejects month 13, so the method returns false. The weighted sum keeps its job, and the date becomes a second, independent requirement.

A valid counterpart is "11010520000229001". Its products are 7, 9, 0, 5, 0, 20, 4, 0, 0, 0, 0, 18, 20, 45, 0, 0, 2, which sum to 130. 130 mod 11 is 9, so the check character is again '3'. "110105200002290013" passes both before and after, because 2000 is divisible by 400 and so is a leap year, and 29 February 2000 exists. If the same digits carried 1900 instead, the date would be 29 February in a year that is divisible by 100 but not by 400. That date must fail, and it makes a good test case for the leap-year rule.

I keep the checksum comparison first and return false when it fails, so a wrong check character fails exactly as it does now. Only after it passes do I hand `id17.substring(ID_BIRTH_START, ID_BIRTH_END)` to a new private `isValidBirthDate`. The offsets 6 and 14 become named constants next to `ID_LEN`, in the same style as `ID_NUM` and `ID_WEIGHT`, so the slice is not a pair of bare numbers in the method body. The existing comment about comparing with exactly 18 characters stays true, because that comparison is unchanged. It now guards the early return instead of being the return value.

Inside `isValidBirthDate` I parse year, month and day with `Integer.parseInt` on fixed substrings. That is safe here because `TextUtils.isDigitsOnly(id17)` has already passed. The method already relies on `Integer.parseInt` for single characters of the same string, so any digit it accepts there it also accepts here. The month must lie between 1 and 12, and the day between 1 and the length of that month. For the month length I write a small `daysInMonth` switch: February depends on `isLeapYear`, April, June, September and November have 30 days, and the rest have 31. `isLeapYear` is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I considered handing the string to `SimpleDateFormat` with lenient parsing turned off instead. That brings in parsing exceptions, locale concerns and a formatter object per call. The file otherwise works with plain integer arithmetic, as the Luhn loop does, and a switch over twelve months is short and easy to test. `Calendar` is needed only for today's date.

For the lower bound I use a minimum year of 1900, stored as `ID_MIN_BIRTH_YEAR`. Without some floor, a year like 0000 or 0100 with a fitting check character would still pass, and no living holder of this 18-character format was born before 1900. A floor far in the past only stops nonsense and does not reject plausible numbers.

For the upper bound I compare the birth date with today and reject dates after it. I take year, month and day of month from `Calendar.getInstance()`, remembering that `Calendar.MONTH` counts from zero, and build a yyyyMMdd integer from each side. Comparing two integers avoids any time-of-day question. Someone born today passes, since the test is `birth <= now`. The largest possible value, 99991231, fits comfortably in an int. "Today" means the device's default time zone, which is what a user entering a number on that device would expect. Around midnight the answer can differ by a day from another time zone, and that is acceptable.

There is an edge around the day-zero and month-zero cases. "00" parses to 0, which fails `month < 1` or `day < 1`. "31" in April fails against 30. Because the whole slice is digits, no non-numeric case can reach the parser. Input longer than 18 characters still fails at the checksum comparison, as it does now, before the date is examined.

The misplaced Javadoc also needs fixing. The comment "校验身份证号码，末位X可为大写或小写" with its `@return` tag currently sits on the `ID_NUM` array, not on the method. I move it onto `isValidIdCard` and extend it to say that the birth date must exist and be no later than today. `ID_NUM` gets a short comment of its own instead. The file's header comment describes the ID check only as a weighted mod-11 check character, so I extend that sentence as well. Otherwise it would understate what the method checks.

As for callers, the web view activity only uses the URL check, which I leave untouched, and the Luhn check is also unchanged. `StringUtil` delegates its ID check straight to `isValidIdCard`. It will now reject numbers whose birth date is impossible or in the future, which is the point of the task. Every number that passes after the change also passed before, because the new condition only adds a requirement. No accepted-and-real number is lost, apart from dates before 1900.

The only new import is `java.util.Calendar`. It goes in its own group after the Android imports, as Android sources usually order them. Everything else uses `String`, `Integer` and arithmetic already present in the file. The new helpers are private, so the public surface stays the same three methods with unchanged signatures.

Tests should cover several cases. "110105200013010013" must now fail while its checksum still matches. "110105200002290013" must pass, and a lowercase x must still be accepted on a valid number. A February 29 in 1900 must fail, a day 31 in a 30-day month must fail, and year 1899 must fail. A number dated today must pass, while one dated tomorrow must fail. For the last two the test builds the date from `Calendar` and computes the matching check character from the same weights, so it does not go stale.

@@ -1,12 +1,14 @@
 /*
  * Checks bank card numbers with the Luhn checksum, 18-character ID numbers with a weighted mod-11
- * check character, and URL strings with a few shape tests. Each returns false rather than throwing
- * on null or malformed input.
+ * check character and a real, non-future birth date, and URL strings with a few shape tests. Each
+ * returns false rather than throwing on null or malformed input.
  */
 package com.galrodor.pelbefen.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 /**
  * 描述：校验工具类
@@ -53,9 +55,7 @@
     }
 
     /**
-     * 校验身份证号码，末位X可为大写或小写
-     *
-     * @return True for pass, False for failure
+     * Expected 18th character, indexed by the weighted sum of the first 17 digits mod 11.
      */
     private static final char[] ID_NUM = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2',};
     /**
@@ -64,7 +64,18 @@
      */
     private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final int ID_LEN = 17;
+    /**
+     * The birth date occupies characters 6 to 13 of the ID number as yyyyMMdd.
+     */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
+    /**
+     * 校验身份证号码，末位X可为大写或小写；出生日期须真实存在且不晚于今天
+     *
+     * @return True for pass, False for failure
+     */
     public static boolean isValidIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard) || idCard.length() < ID_LEN + 1) {
             return false;
@@ -78,7 +89,52 @@
             sum += Integer.parseInt(id17.charAt(i) + "") * ID_WEIGHT[i];
         }
         // Comparing with exactly 18 characters makes longer input fail and accepts a lowercase x.
-        return (id17 + ID_NUM[sum % ID_NUM.length]).equalsIgnoreCase(idCard);
+        if (!(id17 + ID_NUM[sum % ID_NUM.length]).equalsIgnoreCase(idCard)) {
+            return false;
+        }
+        return isValidBirthDate(id17.substring(ID_BIRTH_START, ID_BIRTH_END));
+    }
+
+    /**
+     * Checks a digits-only yyyyMMdd string: the year is at least ID_MIN_BIRTH_YEAR, the month and
+     * day exist in the Gregorian calendar, and the date is not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // Compare as yyyyMMdd numbers so that no time of day is involved; born today passes.
+        int birth = year * 10000 + month * 100 + day;
+        int now = todayYear * 10000 + todayMonth * 100 + todayDay;
+        return birth <= now;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
